The speaker detail list works out its rows once, when the adapter is constructed. If a session is later hidden, rescheduled or assigned to the speaker, or if the speaker's skills appear or disappear, the open list keeps its old rows. The only remedy is to build a new adapter, which resets the list.

The adapter should offer a `refresh()` call that screens can use to bring the rows up to date in place. Unaffected rows should stay where they are, and rows that remain should show current data. Screens that never call it should see no difference.

The adapter computes its row sequence in the `init` block, through `buildItems()`, and nothing ever computes it again. The comment in that block says as much: later changes to the member or its sessions are not reflected. For a screen that stays open while event data changes underneath it, the list is a snapshot with no way to move forward.

The snapshot also carries a second risk. The note at the top of the class says that the session and date holders fetch their `Session` from Realm by id when bound, and that the ids recorded at build time must still resolve then. The content of a row is therefore read late, while the choice of rows is made early, and the two can drift apart. A session that becomes hidden keeps its row, and a session that moves to another day stays under its old date row.

I know of one caller, `Speaker.kt`, which assigns `SpeakerDetailAdapter(this, member)` to a recycler view. Today it could only catch up by assigning another adapter, which recreates every view and normally loses the scroll position. The constructor has to keep its shape and behaviour for that line, so the new ability is a separate public method, `refresh()`, and the initial build still happens during construction.

The current storage makes updating in place awkward. `itemTypes` is a list of view types and `sessionIds` is a `SparseArray` keyed by adapter position, so two structures must agree on every index. Running `buildItems()` a second time would append to the existing `itemTypes` instead of replacing its contents. Even if I cleared both structures first, the old state would be gone before anything could be compared with the new state.

So I replace the pair with a single immutable list of `Row` values. A `Row` holds its view type, the session id where one applies, and the day for a date row. `buildRows()` returns a fresh list and does not touch the adapter's state, which lets `refresh()` hold the old and the new list side by side. It also removes the `position + 1` lookup for date rows, because a date row now carries the id of the first session in its group.

To report the changes I use `DiffUtil` from the support library that already provides `RecyclerView`. The simpler choice is `notifyDataSetChanged()`, but that call tells the list nothing about which rows survived, so no insertion or removal is animated and every visible view is rebound without any structure. I could also work out the inserted and removed ranges by hand, but the header and date rows make that error-prone, because hiding one session may remove one row, two or three.

Another possibility is to observe the session query and update automatically. The query in the build step would give something to listen to, but a listener needs a clear point at which it is released, and that depends on how long the instance behind `RealmProvider.realm` lives. I would have to check that first. A call the screen makes when it knows the data has changed is smaller and leaves the timing with the screen.

Row identity needs some care. The description, skills and header rows each occur at most once, so a matching view type is enough. A session row is the same row when its `sessionId` is equal. A date row is compared by `day`, not by its session id, because the first session of a day can change while the heading stays. Two date rows with the same day number in different months can be taken for each other, but this is harmless because a matched row is always bound again.

That leads to the question of content. A `Row` does not hold the text on screen, so comparing two rows cannot show whether a title has changed. I therefore make `areContentsTheSame` return false, so that every surviving row is rebound. Without a payload, the default animator would crossfade all of those rows on each refresh. `getChangePayload` returns the new row, which lets the animator reuse the existing holder, and the default payload overload of `onBindViewHolder` passes the call on to the ordinary one.

Take a speaker without skills who has sessions a and b on day 5 and c on day 6. Both the present and the new build give the view types 0, 2, 3, 4, 4, 3, 4, which is seven rows. Now b becomes hidden while the list is open. At present `itemTypes` keeps its seven entries, and `sessionIds` still holds b at position 4. With the new code, `refresh()` builds 0, 2, 3, 4, 3, 4, reports the removal of position 4, and rebinds the six remaining rows.

If c is hidden instead, the new list is 0, 2, 3, 4, 4, and the date row for day 6 goes together with its session. The opposite case is a speaker with neither skills nor sessions, whose list is the single type 0. When a session on day 5 is assigned, a refresh gives 0, 2, 3, 4, so the header, the date row and the session row are inserted below the description. At present that list stays at one row for as long as the adapter is in use.

The order inside `refresh()` matters. The comparison must finish before `rows` is replaced, and `rows` must be replaced before the updates are dispatched, because the recycler view may consult `getItemCount()` as soon as it handles them. The method belongs on the main thread and outside a layout pass, as with any notification to a recycler view, and its comment says so. The adapter keeps the `member` it was given. That object is probably a live Realm object, in which case its skills are current when `buildRows()` reads them; a detached copy would supply only its old values, although the sessions are queried afresh either way.

The build rules themselves stay as they are: the skills check, the hidden filter, the sort, and a date row whenever the day changes. The `!!` on `stamp.day` remains too, so a missing day fails as it does now. Several comments become false and need rewriting: the overview that names `itemTypes` and `sessionIds`, the field comments, the `init` remark, and the worked example with days 5, 5 and 6.

A test should pin down the view types after construction for the 5, 5, 6 example, then hide b, call `refresh()`, and check both the six resulting types and a single removal at position 4. Further cases are worth having for hiding the only session of a day, for gaining a first session, and for refreshing with no changes, which should leave the count alone and report only changed rows. One more should move a session to the front of its day and check that the date row survives.

@@ -1,17 +1,17 @@
 /*
  * Builds the rows of a speaker's detail list: a description row, a skills row when the speaker has
  * skills, and, when the speaker has visible sessions, a header followed by the sessions grouped
- * under date rows. The row sequence is computed once at construction into itemTypes, while
- * sessionIds records the session id at each session row's position. onCreateViewHolder picks a
- * binding and holder by view type, and onBindViewHolder dispatches on the holder's class. Session
- * and date holders fetch their Session from Realm by id when bound, so the ids recorded at build
- * time must still resolve then.
+ * under date rows. The row sequence is computed into rows at construction and again on every call
+ * to refresh(), which tells the list what was inserted, removed, moved or changed.
+ * onCreateViewHolder picks a binding and holder by view type, and onBindViewHolder dispatches on
+ * the holder's class. Session and date holders fetch their Session from Realm by id when bound, so
+ * the ids recorded at the last build must still resolve then.
  */
 package com.zoho.backstage.speaker
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,29 +45,23 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Keyed by the adapter position of each SESSION_ITEM row; date and other rows have no entry.
-     */
-    private val sessionIds: SparseArray<String> = SparseArray()
-    /**
-     * One entry per row, read by getItemViewType and getItemCount.
-     */
-    private val itemTypes = mutableListOf<Int>()
-
-    init {
-        // Rows are built only here, and nothing in this class rebuilds or notifies, so later
-        // changes to the member or its sessions are not reflected.
-        buildItems()
-    }
-
-    override fun getItemViewType(position: Int): Int = itemTypes[position]
-
-    private fun buildItems() {
-        itemTypes += SPEAKER_DESC
+     * One entry per row, in display order. The list is never modified in place; refresh() replaces
+     * it as a whole, so later changes to the member or its sessions show up only after that call.
+     */
+    private var rows: List<Row> = buildRows()
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * Computes the rows from the current data without touching the state of the adapter.
+     */
+    private fun buildRows(): List<Row> {
+        val built = mutableListOf(Row(SPEAKER_DESC))
 
         val skills = member.userProfile?.skillsLocale
         // The skills row is added only when the list is non-null and has at least one entry.
         if (skills.isNullOrEmpty().not()) {
-            itemTypes += SPEAKER_SKILLS
+            built += Row(SPEAKER_SKILLS)
         }
         val realm = RealmProvider.realm
         // Sessions where this member is one of the speakers and which are not hidden, in the order
@@ -77,24 +71,23 @@
                 .equalTo("hidden", false)
                 .sort(Session.SORT_FIELDS, Session.SORT_ORDER).findAll()
         if (sessions.isNotEmpty()) {
-            itemTypes += SPEAKER_SESSION_HEADER
+            built += Row(SPEAKER_SESSION_HEADER)
         }
         // A date row is inserted whenever the day changes between consecutive sessions
         var lastDay = -1
         for (session in sessions) {
             val stamp = dateForAgendaIndex(session.agenda.index)
             val day = stamp.day
-            // Example: description plus header and sessions on days 5, 5 and 6 give itemTypes [0,
-            // 2, 3, 4, 4, 3, 4] and sessionIds {3, 4, 6}; only the day value is compared.
+            // Example: description plus header and sessions on days 5, 5 and 6 give the view types
+            // [0, 2, 3, 4, 4, 3, 4]; only the day value is compared.
             if (day == null || lastDay != day) {
-                itemTypes += SESSION_DATE
-            }
-            val side = SESSION_ITEM
-            itemTypes += side
-            // The key is the index of the SESSION_ITEM row just appended.
-            sessionIds.put(itemTypes.size - 1, session.id)
+                // The date row takes its text from the first session of its group.
+                built += Row(SESSION_DATE, session.id, day)
+            }
+            built += Row(SESSION_ITEM, session.id)
             lastDay = stamp.day!!
         }
+        return built
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,17 +130,62 @@
                 holder.bindHeader()
             }
             is SessionViewHolder -> {
-                holder.bindSession(context, sessionIds.get(position))
+                // Session and date rows are always built with a session id.
+                holder.bindSession(context, rows[position].sessionId!!)
             }
             is SessionDateViewHolder -> {
-                // A date row is always appended directly before a session row, so position + 1 is
-                // that session's entry in sessionIds.
-                holder.bindSession(sessionIds.get(position + 1))
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = itemTypes.size
+                holder.bindSession(rows[position].sessionId!!)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Rebuilds the rows from the current member and sessions and updates the list in place. Rows
+     * that remain are bound again, so they show current data. Call it on the main thread, outside
+     * of a layout pass.
+     */
+    fun refresh() {
+        val newRows = buildRows()
+        val result = DiffUtil.calculateDiff(RowComparison(rows, newRows))
+        // The new rows must be in place before the list hears about the changes.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A single row. sessionId is set for SESSION_DATE and SESSION_ITEM rows, day only for
+     * SESSION_DATE rows.
+     */
+    private class Row(val viewType: Int, val sessionId: String? = null, val day: Int? = null)
+
+    private class RowComparison(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            return when (oldRow.viewType) {
+                SESSION_ITEM -> oldRow.sessionId == newRow.sessionId
+                // The first session of a day may change while its date row stays.
+                SESSION_DATE -> oldRow.day == newRow.day
+                // The other rows occur at most once.
+                else -> true
+            }
+        }
+
+        // A row does not hold the texts it shows, so a change in them cannot be ruled out here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder instead of crossfading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
 
     private open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
